Asking to add a receiver on the cheque-issue screen only works once the cheque details, a selected item and a due date are all in the state. If any of them is absent, the tap throws a NullPointerException, and the screen has no way to learn what was lacking. An incomplete form should leave the user where they are, and the view model should let the screen observe which required entries are still absent. Nothing should be reported before the first such tap, and entries should drop off as they are supplied. A complete form should open the receiver screen as it does today.

The AddReceiverClicked branch builds its navigation argument by reading the current state field by field. Three of those reads end in a non-null assertion: chakadInfo, selectedItem and dueDate. The comment above them states the consequence openly: the event is only valid once all three exist, and arriving earlier means a NullPointerException. So the precondition is known and written down, but nothing in the branch enforces it gently or tells the screen about it.

That matters because this is a form. A user who fills in the amount, forgets the due date and taps the button is doing something ordinary, and the result is an exception out of onEvent. Even if the screen tries to prevent the tap, it has to restate the rule about the three fields for itself, and the two copies can drift. The view model already holds the rule, so it is the right place to answer the question of what is still lacking.

Take a state where chakadInfo is loaded but selectedItem and dueDate are both null. Today the branch reads requestId and issuerId, gets past chakadInfo, and throws at selectedItem, so the missing due date is never even reached. With the new lines the same tap computes a set holding SELECTED_ITEM and DUE_DATE, records that the request was refused, and returns. The navigator is not touched, and an observer of missingEntries receives both entries at once.

Continuing that example, the user picks an item. The state changes, missingEntries is recomputed from it and emits a set with only DUE_DATE. Choosing a date brings it to the empty set. A second tap then finds nothing missing, sets the refusal back to false and goes on to build the argument from the same fields as before. The messages next to the fields can therefore disappear one by one without the screen doing any bookkeeping.

I derive the reported set from the state instead of storing it. The only thing I store is a boolean, addReceiverRefused, which says whether the last request was turned away. The alternative is to keep the set itself in a flow and trim it whenever a field changes, but then every path that writes state has to remember the trimming, including whatever fills in chakadInfo once loading finishes. Combining the state flow with one boolean leaves no second copy to fall out of step.

The boolean is there because an untouched form lacks an item and a due date by nature, and greeting the user with complaints would be wrong. While it is false, missingEntries yields an empty set whatever the state holds. Once a request has been refused, the set follows the state in both directions: if a field that was supplied becomes null again, it is reported again. I think that is what a form should do after the user has tried to move on.

Putting the new information into ChakadIssueUiState would be the other natural route, since the screen already observes that. But that type lives elsewhere, and the whole state is handed to a summary routine whose string travels with the navigation argument. An additional field there could probably affect that string, which would need checking. A separate flow on the view model leaves the state type alone, and a screen that does not care for it carries on with uiState as it is.

The branch currently calls currentState() seven times, counting the one that feeds summaryArgs. Checking one read and then asserting on another would leave a gap: a reducer running on another thread between them could in principle change the answer. I take a single read at the top and use it for the check, for each field and for the summary. The three assertions stay in the text, but they now act on the very object that has just been found complete.

I keep the list of required entries in one private function, used both by the branch and by the flow. Testing the fields with separate null checks in the branch would let the compiler drop the assertions, but it would mean writing the rule twice. If the two versions ever disagreed, a tap could do nothing while the screen reported nothing missing, which is harder to diagnose than an exception. One function makes the refusal and the explanation agree by construction.

Only the three asserted fields count as required. The amount, requestId and issuerId are passed on without any assertion, so the present code makes no demand of them here, and treating a blank amount as missing would stop navigation that succeeds today. Whether the amount ought to be validated is a product decision, separate from this one. I also leave submitting alone: its work is handed to a job of its own, and its requirements may well be different.

The cheque details differ from the other two, because the user does not enter them; they presumably arrive from a load. A tap while that load is still running is refused and reports CHEQUE_INFO, which vanishes once the details are in the state. I give it its own enum value so the screen can word it differently, perhaps as a request to wait. I do not start a new load from the tap, since that would turn a simple check into something with network side effects.

Two details of the flow need care. The state flow emits on every keystroke in the amount or description, and recomputing an equal set each time would be noise, so distinctUntilChanged drops the repeats. The cost is that a second refused tap with the same gaps produces no new emission: the messages simply stay up. A screen that wants to shake or scroll on every refusal needs some other signal, but for marking fields a steady value is what is wanted.

On compatibility, the constructor, the events and the existing functions keep their signatures. A request with all three entries present builds its argument from the same fields and continues into the same code. The difference a caller notices is that an incomplete request now returns quietly where it used to throw. Since missingEntries returns a plain Flow, not a StateFlow, a collector that needs a value straight away supplies an empty set as its initial one.

Tests should pin down the sequence above: no entries before any tap, the exact set after a refused one, shrinking as each field is supplied, and no call on the navigator until the set is empty. Each of the three fields deserves a case where it alone is null, because today each fails at its own assertion. One more case should check that a complete state with an empty description still opens the receiver screen, so the rule cannot quietly grow stricter.

@@ -8,7 +8,8 @@
  * SuspendAnimationKtExternalSyntheticLambda4.write(this), and loads hand their result to
  * handleResult with success, failure and done callbacks. The companion also exposes private
  * members to outside callers and holds a string decoding routine used when navigation
- * serialization fails.
+ * serialization fails. After a request to add a receiver has been turned away, missingEntries
+ * reports which required entries the state still lacks.
  */
 package presentation
 
@@ -28,7 +29,11 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import o.SuspendAnimationKtExternalSyntheticLambda3
@@ -57,6 +62,13 @@
         UiStateHolderImpl(ChakadIssueUiState())
 
     /**
+     * True while the latest AddReceiverClicked was turned away for lack of a required entry, and
+     * false before the first one and after one that went through. It only records the refusal; what
+     * is missing is always worked out from the state itself.
+     */
+    private val addReceiverRefused = MutableStateFlow(false)
+
+    /**
      * Runs during construction, so isLoading is true and a fetch is in flight before any observer
      * subscribes to uiState.
      */
@@ -66,6 +78,25 @@
 
     override fun uiState(): StateFlow<ChakadIssueUiState> {
         return stateHolder.uiState()
+    }
+
+    /**
+     * The entries the user still has to wait for or supply before a receiver can be added. It is
+     * empty until an AddReceiverClicked has been turned away, so an untouched form shows no
+     * complaints. From then on it follows the state: an entry drops out once it is supplied and
+     * comes back if it is cleared again.
+     *
+     * Edits that do not change the set, such as typing a description, cause no new emission. A
+     * second refusal with the same entries missing causes none either.
+     */
+    fun missingEntries(): Flow<Set<RequiredEntry>> {
+        return combine(stateHolder.uiState(), addReceiverRefused) { state, refused ->
+            if (refused) {
+                entriesMissingFrom(state)
+            } else {
+                emptySet<RequiredEntry>()
+            }
+        }.distinctUntilChanged()
     }
 
     /**
@@ -98,7 +129,9 @@
 
     /**
      * Field edits and toggles are single copy reducers, while Back and RequestChequeBook only
-     * navigate. Submit, Guide and AddReceiver carry the logic that reads current state.
+     * navigate. Submit, Guide and AddReceiver carry the logic that reads current state. AddReceiver
+     * opens its screen only when no RequiredEntry is missing; otherwise it navigates nowhere and
+     * missingEntries tells the screen why.
      */
     override fun onEvent(event: ChakadIssueEvent) {
         when (event) {
@@ -117,20 +150,28 @@
                 setState { it.copy(dueDate = event.dueDate) }
             is ChakadIssueEvent.DescriptionChanged ->
                 setState { it.copy(description = event.description) }
-            // Gathers the navigation argument from several separate currentState() reads, each of
-            // which goes through dispatch.
+            // Gathers the navigation argument from a single currentState() read, so the check for
+            // missing entries and every field of Arg describe the same moment.
             ChakadIssueEvent.AddReceiverClicked -> {
+                val state = currentState()
+                // An incomplete form stays on this screen. Recording the refusal is what makes
+                // missingEntries start reporting, and a complete form switches it off again.
+                val refused = entriesMissingFrom(state).isNotEmpty()
+                addReceiverRefused.value = refused
+                if (refused) {
+                    return
+                }
                 val destination = ChakadDestinations.AddReceiverDestination
-                val requestId = currentState().requestId
-                val issuerId = currentState().issuerId
-                // The !! here and on selectedItem and dueDate throw NullPointerException if the
-                // event arrives before those fields are set, so the event is only valid once issue
-                // info, an item and a due date exist.
-                val chakadInfo: ChakadInfo = currentState().chakadInfo!!
-                val selectedItem: MapValue = currentState().selectedItem!!
-                val amount = currentState().amount
-                val dueDate: PersianDate = currentState().dueDate!!
-                val summaryArgs = arrayOf<Any?>(currentState())
+                val requestId = state.requestId
+                val issuerId = state.issuerId
+                // The !! here and on selectedItem and dueDate cannot fail, because
+                // entriesMissingFrom has just found all three set in this same state. A field that
+                // gains a !! here needs a RequiredEntry of its own.
+                val chakadInfo: ChakadInfo = state.chakadInfo!!
+                val selectedItem: MapValue = state.selectedItem!!
+                val amount = state.amount
+                val dueDate: PersianDate = state.dueDate!!
+                val summaryArgs = arrayOf<Any?>(state)
                 val seedA = OwnerInfoResSeed.nextInt()
                 val seedB = OwnerInfoResSeed.nextInt()
                 val seedC = OwnerInfoResSeed.nextInt()
@@ -301,6 +342,24 @@
         )
     }
 
+    /**
+     * What AddReceiverClicked cannot do without. The values carry no text, so the screen decides
+     * how to word each one and where to show it.
+     */
+    enum class RequiredEntry {
+        /**
+         * The details of the cheque being issued. No field edit supplies them, so the screen may
+         * prefer to word this one as a request to wait.
+         */
+        CHEQUE_INFO,
+
+        /** The item chosen through ItemSelected. */
+        SELECTED_ITEM,
+
+        /** The date chosen through DueDateChanged. */
+        DUE_DATE
+    }
+
     companion object {
         /**
          * decodeName reads this table as successive step values. Calls that pass a count of zero
@@ -437,6 +496,25 @@
         }
 
         /**
+         * The one place that says which entries adding a receiver requires. Both the refusal in
+         * onEvent and the report in missingEntries use it, so they cannot disagree. The set keeps
+         * the order of the checks below.
+         */
+        private fun entriesMissingFrom(state: ChakadIssueUiState): Set<RequiredEntry> {
+            return buildSet {
+                if (state.chakadInfo == null) {
+                    add(RequiredEntry.CHEQUE_INFO)
+                }
+                if (state.selectedItem == null) {
+                    add(RequiredEntry.SELECTED_ITEM)
+                }
+                if (state.dueDate == null) {
+                    add(RequiredEntry.DUE_DATE)
+                }
+            }
+        }
+
+        /**
          * Reads stateHolder directly, so this is where dispatch-based currentState calls end when
          * the right branch is chosen.
          */
